The style picker shows nothing useful when its grid has no items. While the first load runs, after a failed load, and when the server returns no styles, the user sees the same blank area. A failed load only leaves a short toast, so the user has to guess that pulling down might help. A failed pull-to-refresh also leaves its spinner running until its timeout.

The grid should say what is going on when it is empty: that it is loading, that this prototype has no styles, or that loading failed. A failed load should be retryable with a single tap.

Today the fragment builds a two-column grid backed by `PrototypeStyleAdapter`. It opens the loading dialog in `initViews` and fetches the list in `getPrototypeStyleList`. On success, `onNext` closes the refresh indicator and the dialog, then replaces the grid contents with `setNewData`. On failure, `onRxError` closes the dialog and shows `e.getDisplayMessage()` as a toast. The comment there states that the grid keeps its previous contents.

That behaviour is fine once the grid has items. It is poor when the grid is empty. The adapter never gets an empty view, so an empty list, a pending first request and a failed first request all look the same: a white area under the title bar. The toast disappears after a moment, and nothing on screen suggests the pull gesture.

The refresh path has a related wart. `onRefresh` calls `mRefreshLayout.finishRefresh(2000)` before it fetches. Only `onNext` calls `finishRefresh()`, so a failed refresh keeps spinning for the full 2000 ms after the error toast has already appeared. The comment in `onRefresh` describes exactly this: the indicator closes after 2000 ms whatever the outcome, and only a successful response closes it sooner.

I want the grid itself to carry the state. The adapter is a `BaseQuickAdapter` subclass, and that library already offers an empty view. It is shown only while the adapter's data is empty and hidden as soon as `setNewData` delivers items. This matches the need well. The hint must never cover real styles, and the existing rule that a failed refresh keeps the old items stays intact without any extra checks.

The other option would be a second view in the layout that the fragment toggles by hand. That would mean touching the layout resource and duplicating the "is the list empty" logic that the adapter already has. A single `TextView` built in code does the job. It uses `R.color.three`, the colour the title bar already uses, and it is centred with full-size layout params so its text sits in the middle of the grid area.

The view needs three states: loading, no data, and error. I keep them as private int constants with a current-state field, plus the last error message. One method sets the state and updates the text, so every callback goes through the same place.

In the error state the text is the server's display message followed by a line inviting a retry. If the message is null or blank, it falls back to a plain "加载失败，点击重试". The no-data text says there are no styles to choose. The loading text is a simple "加载中...".

Retrying is a click listener on the same view. It acts only in the error state, so tapping the loading hint or the no-data hint does nothing. That avoids stacking requests while one is running.

On a retry tap the listener shows `mLoadDialog` and calls `getPrototypeStyleList`. The existing dismiss calls in both callbacks close that dialog again, so the comment in `initViews` about the dialog being closed by either callback still holds.

`getPrototypeStyleList` itself clears the stored error and switches to the loading state before it subscribes. This covers every entry point: the initial `initDataBind`, the pull-to-refresh, the retry tap, and the purchase dialog, which calls `getPrototypeStyleList` after a purchase. Because the state method returns early while the view is still null, it is harmless if the fetch ever starts before `initViews` has created it. I expect `initViews` to run first, but I have not confirmed that for `BaseFragment`.

`onNext` switches to the no-data state just before `setNewData`. If the list has items the hint stays hidden. If it is empty, or the data is null (which the adapter probably turns into an empty list), the hint appears with the "no styles" text.

`onRxError` now calls `mRefreshLayout.finishRefresh()` first, as `onNext` already does, then stores the message and switches to the error state. The toast stays as it is, so users who had items still get the same feedback as today. I update both comments: the one in `onRxError`, and the one in `onRefresh`, which would otherwise wrongly claim that only success closes the indicator early. `finishRefresh(2000)` stays as the fallback.

Nothing visible to other classes changes. `newInstance`, the public `getPrototypeStyleList()` that the purchase dialog calls, and the item-click branches for locked, purchasable and open styles are all untouched. The new fields and methods are private. The request, its token, the DESTROY binding and the scheduling also stay as they are.

Two examples show the difference. Suppose the first request fails with the display message "网络异常". Today the screen stays blank, the toast appears, and recovery depends on the user discovering the pull gesture. With the change, the grid centre reads "网络异常" followed by "点击重试" on the next line. One tap shows the dialog and sends the request again, and during that request the text reads "加载中...".

Now suppose the server answers a refresh with an empty list for a prototype that had none before. Today the indicator closes and the area stays blank. With the change, the grid reads "暂无可选款式". A failed refresh over a grid that already shows six styles still leaves those six styles visible, shows the toast, and now closes the spinner immediately instead of after 2000 ms.

A test should pin down four things. The error text appears, and a tap refetches, only when the grid is empty and the last load failed. Tapping in the loading or no-data state starts no request. A later successful load with items hides the hint entirely. A failed load over existing items leaves the items in place.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,13 @@
     SmartRefreshLayout mRefreshLayout;
     private String prototypekey;
     private String liangti;
+    //列表为空时提示的三种状态
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    private String mErrorMessage;
 
     public static PrototypeStyleFragment newInstance(Bundle bundle) {
         PrototypeStyleFragment prototypeStyleFragment = new PrototypeStyleFragment();
@@ -89,6 +99,7 @@
         mHomeList.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         prototypeStyleAdapter = new PrototypeStyleAdapter();
         mHomeList.setAdapter(prototypeStyleAdapter);
+        initEmptyView();
         prototypeStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +123,53 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示：加载中、暂无款式、加载失败（点击重试）
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(ContextCompat.getColor(getThisContext(), R.color.three));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; taps while loading or on an empty
+                // result are ignored so requests do not pile up.
+                if (mEmptyState != EMPTY_STATE_ERROR) {
+                    return;
+                }
+                mLoadDialog.show();
+                getPrototypeStyleList();
+            }
+        });
+        updateEmptyView(mEmptyState);
+        // The adapter shows this view only while its data is empty, so it never covers styles.
+        prototypeStyleAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void updateEmptyView(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无可选款式");
+                break;
+            case EMPTY_STATE_ERROR:
+                if (mErrorMessage == null || mErrorMessage.trim().length() == 0) {
+                    mEmptyView.setText("加载失败，点击重试");
+                } else {
+                    mEmptyView.setText(mErrorMessage + "\n点击重试");
+                }
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     protected void initDataBind() {
         getPrototypeStyleList();
@@ -119,13 +177,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Schedules the refresh indicator to close after 2000 ms whatever the outcome; a
-        // successful response closes it sooner through onNext.
+        // Schedules the refresh indicator to close after 2000 ms as a fallback; either response
+        // closes it sooner, through onNext or onRxError.
         mRefreshLayout.finishRefresh(2000);
         getPrototypeStyleList();
     }
 
     public void getPrototypeStyleList() {
+        // While a request is running an empty grid shows the loading hint instead of a stale
+        // error or empty message.
+        mErrorMessage = null;
+        updateEmptyView(EMPTY_STATE_LOADING);
         // Fetches styles for prototypekey using the stored user token; the call runs on the IO
         // scheduler and the result is delivered on the main thread.
         RetrofitUtil.getInstance().getProxy()
@@ -134,11 +196,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<List<PrototypeStyleListSummarySVM>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbsRxSubscriber<ApiModel<List<PrototypeStyleListSummarySVM>>>() {
-                    // On failure the grid keeps its previous contents and only the message is
-                    // shown.
+                    // On failure the grid keeps its previous contents and the message is shown
+                    // as a toast; an empty grid also shows it in place, with a tap to retry.
                     @Override
                     protected void onRxError(ApiException e) {
+                        mRefreshLayout.finishRefresh();
                         mLoadDialog.dismiss();
+                        mErrorMessage = e.getDisplayMessage();
+                        updateEmptyView(EMPTY_STATE_ERROR);
                         ToastUtils.showShort(e.getDisplayMessage());
                     }
 
@@ -146,6 +211,8 @@
                     public void onNext(ApiModel<List<PrototypeStyleListSummarySVM>> prototypeStyleListApiModel) {
                         mRefreshLayout.finishRefresh();
                         mLoadDialog.dismiss();
+                        // An empty result now reads as "no styles" instead of a blank grid.
+                        updateEmptyView(EMPTY_STATE_NO_DATA);
                         // Replaces the whole grid with the returned list rather than appending, so
                         // a refresh never duplicates items.
                         prototypeStyleAdapter.setNewData(prototypeStyleListApiModel.getData());
